The message test is named for notifying each message, but it sends only one, so a service that replaces earlier notifications with the latest would still pass. When nothing arrives, it also fails with an index error rather than a clear assertion. It should prove each message gets its own notification.

Today the test logs the service in, has a second account send a single message, and polls the notification manager until the list of shown notifications is non-empty. It then reads `shown.get(0)` and checks its text and title. With only one message in flight, the test cannot tell a service that posts one notification per message from one that posts every message under a fixed notification id, where each new message silently replaces the previous one. The test name and the header comment both promise "each message", so the current check is weaker than its claim. There is a second problem. If delivery never happens within the polling window, `shown.get(0)` throws an IndexOutOfBoundsException instead of an assertion that says what went wrong.

I will have the sender post a second message with a different body right after the first. The polling loop will wait until at least two notifications are shown, still bounded by the same 100 rounds of 100 ms, and then an explicit count assertion will require exactly two. I considered checking `shown.get(0)` and `shown.get(1)` by position. The shadow notification manager probably does not promise any ordering, though, so I will scan all notifications instead. The scan records whether each expected body is present and checks the title on every entry. It uses plain booleans, so no new import is needed.

Take a service that reuses one notification id. Under the present lines the poll ends once one notification exists, and `shown.get(0)` may well pass. Under the new lines the count assertion reports "one notification per message" with 2 expected and 1 found. Now take a run where nothing arrives at all. Today that ends in an index error. With the new lines it fails the count assertion with 0.

The connections are still closed before any assertion, so the comment about that stays true. The existing body and title strings keep their values. The first message's body is now found by scanning all notifications rather than read at `shown.get(0)`, and the second-message and count checks are added. The polling comment gains a note that it now waits for both notifications.

@@ -99,12 +99,17 @@
         Message message = new Message(phone + "@push-server.example");
         message.setBody("您预约的车位已保留");
         sender.sendPacket(message);
+        // A second message must get a notification of its own, not replace the first one.
+        Message second = new Message(phone + "@push-server.example");
+        second.setBody("您的车位预约已取消");
+        sender.sendPacket(second);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Delivery is asynchronous, so the test polls up to 100 times 100 ms, 10 s in all.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        // Delivery is asynchronous, so the test polls up to 100 times 100 ms, 10 s in all, until
+        // both notifications are there.
+        for (int i = 0; i < 100 && shown.size() < 2; i++) {
             Thread.sleep(100);
             shown = shadowOf(manager).getAllNotifications();
         }
@@ -112,8 +117,17 @@
         // open.
         sender.disconnect();
         connection.disconnect();
-        assertEquals("您预约的车位已保留", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("停车场查找", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one notification per message", 2, shown.size());
+        boolean reserved = false;
+        boolean cancelled = false;
+        for (Notification notification : shown) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            reserved |= "您预约的车位已保留".equals(text);
+            cancelled |= "您的车位预约已取消".equals(text);
+            assertEquals("停车场查找", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(reserved);
+        assertTrue(cancelled);
     }
 
     @Test
